Tapping a configuration card in the list does nothing today. The card already has a click handler, but it is empty, and there is no way for the screen that owns the list to learn which configuration the user picked. We need the adapter to tell its owner when a card is tapped or long-pressed, passing the configuration entry and its current position. The owner should be able to decide whether it handles a long press. It must get the right entry even after items have been inserted or removed in place. Screens that register nothing should behave exactly as now.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` for every bind and attaches it to `personViewHolder.cv`, the card. The `onClick` body is empty. The card therefore reacts visually as clickable, but the tap goes nowhere. Nothing in the adapter exposes a hook, so an activity or fragment holding the adapter cannot open or select a configuration. This is the gap: the adapter's job is to show configurations for the user to choose from, and the choosing half is missing.

The owner needs a small callback. I will declare a public nested interface in the adapter with two methods. One is for a tap and receives the `ConfigurationUI` and its position. The other is for a long tap, takes the same arguments and returns a boolean. The boolean matters because Android's `OnLongClickListener` uses its return value to decide whether the press was consumed. Letting the owner answer keeps that platform behaviour intact instead of the adapter claiming every long press. The listener lives in a private field and is set through a public setter. Passing null clears it.

An alternative the code invites is a constructor parameter, since there are already two constructors. Adding a third, or widening the existing ones, would tangle with the list-versus-context split. It would also force every caller to decide at construction time. A setter leaves both constructors untouched, so existing callers compile and behave as before.

The central decision is which position to report. The bind method already has `item_n`, and capturing it in the anonymous listener is the obvious move. It is also wrong. The header comment says callers fill the list in place and then notify the adapter. When an item is inserted above a card, RecyclerView moves that card without rebinding it, so the captured `item_n` goes stale.

Take the list [A, B]. The card for B is bound with `item_n` = 1. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The B card now sits at adapter position 2, but the captured value is still 1. A tap on it would report A, the wrong configuration. If the listener asks `personViewHolder.getAdapterPosition()` at the moment of the tap, it gets 2 and reports B. The listener is declared inside the method and `personViewHolder` is already a final parameter, so the anonymous class can read it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending layout. The owner may also have shrunk the list before notifying. To cover both, I will put a private helper after `getItemCount`. It returns the entry at a position, or null when the position is `NO_POSITION` or not below `configurationUIS.size()`. Both the tap and the long-tap handlers go through it.

When the helper returns null, or no listener is set, the tap is simply ignored. In the same case the long tap returns false, so it falls through as an unhandled long press. The helper mirrors the bound that `getItemCount` already uses, the list's size, so a tap can never index past what the adapter claimed to hold.

The long-tap listener is attached to the same card right after the click listener, in the same style as the existing code: a local variable named with a leading underscore, then a setter call on `cv`. I am keeping the listeners in `onBindViewHolder` rather than moving them to `onCreateViewHolder`. That is where the file already wires them, and because the handlers read the position and the listener field only at tap time, it makes no difference to what they report.

Since the field is read at tap time, calling the setter after cards are on screen takes effect immediately, with no rebind. I will say so in the setter's comment so owners do not call `notifyDataSetChanged` for it. Setting null later reverts the cards to ignoring taps and declining long taps.

There is one visible side effect when no listener is registered. `setOnLongClickListener` makes the card long-clickable. Because the handler then returns false, no long-click feedback is performed and the press is treated as unhandled. Short taps behave exactly as today: the card was already clickable through the existing empty handler, and that handler still does nothing when no listener is set. Displayed text, item count and binding are all untouched.

The header comment of the file describes what the adapter does, so I will add a sentence saying that taps and long taps are reported to an optional listener with the entry and its current position, and are ignored without one. The comment above `onBindViewHolder`'s indexing line stays true, because binding still uses `item_n` directly; only the click path reads the live position. The `mRecycleListener` field and the other untouched members stay as they are.

A test, probably under Robolectric, should bind two entries, tap the second card and assert that the listener receives that entry with position 1. It should then insert an entry at index 0 with `notifyItemInserted(0)`, lay out without rebinding that card, tap it again and expect position 2 with the same entry. It should also check three more cases: a tap with no listener set does not throw, a long tap with no listener returns false, and a long tap with a listener returns whatever the listener returns.

@@ -2,7 +2,8 @@
  * Displays ConfigurationUI entries as item_configuration cards in a RecyclerView. Each bind writes
  * the entry's name, title and description into three TextViews. The adapter keeps the list it was
  * given rather than a copy. The context constructor starts with an empty list, which callers fill
- * in place before notifying the adapter.
+ * in place before notifying the adapter. Taps and long taps on a card are reported to an optional
+ * listener with the entry and its current position; without a listener they are ignored.
  */
 package ru.brinefen.simple_ui;
 
@@ -24,6 +25,20 @@
     private Context context;
     private Context mContext;
     List<ConfigurationUI> configurationUIS;
+    private OnConfigurationClickListener onConfigurationClickListener;
+
+    /**
+     * Receives taps on configuration cards. position is the card's adapter position at the moment
+     * of the tap, and configuration is the entry at that position.
+     */
+    public interface OnConfigurationClickListener {
+        void onConfigurationClick(ConfigurationUI configuration, int position);
+
+        /**
+         * Returns true if the long tap was handled, false to let it pass as an unhandled long press.
+         */
+        boolean onConfigurationLongClick(ConfigurationUI configuration, int position);
+    }
 
     /**
      * Declared static, so it holds no reference to the adapter and reaches data only through what
@@ -64,6 +79,14 @@
         this.configurationUIS = configurationUIS;
     }
 
+    /**
+     * Sets the listener told about taps and long taps on cards, or clears it when given null.
+     * Cards already on screen read it at the moment of the tap, so no rebind is needed.
+     */
+    public void setOnConfigurationClickListener(OnConfigurationClickListener listener) {
+        this.onConfigurationClickListener = listener;
+    }
+
     // ╨Ю╨▒╤А╨░╨▒╨╛╤В╤З╨╕╨║ ╨┐╤А╨╕╨▓╤П╨╖╨║╨╕ RV ╨║ ╨╕╨╖╨╝╨╡╨╜╨╡╨╜╨╕╤О ╤Б╨┐╨╕╤Б╨║╨░ ╨┤╨╛╨║╤Г╨╝╨╡╨╜╤В╨╛╨▓
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -98,9 +121,27 @@
         _onClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = personViewHolder.getAdapterPosition();
+                ConfigurationUI configuration = configurationAt(position);
+                if (configuration != null && onConfigurationClickListener != null) {
+                    onConfigurationClickListener.onConfigurationClick(configuration, position);
+                }
             }
         };
         personViewHolder.cv.setOnClickListener(_onClicklistener);
+        View.OnLongClickListener _onLongClicklistener;
+        _onLongClicklistener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = personViewHolder.getAdapterPosition();
+                ConfigurationUI configuration = configurationAt(position);
+                if (configuration == null || onConfigurationClickListener == null) {
+                    return false;
+                }
+                return onConfigurationClickListener.onConfigurationLongClick(configuration, position);
+            }
+        };
+        personViewHolder.cv.setOnLongClickListener(_onLongClicklistener);
         // item_n indexes configurationUIS directly, so it must be below the size that getItemCount
         // returned.
         personViewHolder.bindView(configurationUIS.get(item_n), item_n);
@@ -111,4 +152,15 @@
         // The count comes from configurationUIS, the list passed to the list constructor, or an empty list.
         return configurationUIS.size();
     }
+
+    /**
+     * Returns the entry at position, or null when position is RecyclerView.NO_POSITION or no longer
+     * below the size of configurationUIS, as when the list shrank before the adapter was notified.
+     */
+    private ConfigurationUI configurationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= configurationUIS.size()) {
+            return null;
+        }
+        return configurationUIS.get(position);
+    }
 }
